The cleaner decides when to wipe cached video data using fixed numbers: an entry counts as expired after two hours, a partition of 4 GiB or more always needs cleaning at 600 MiB free or less, and otherwise only when counted cached videos exceed 2 GiB. The player cannot tune any of these. Devices with little storage, or callers that want to keep videos longer, have no way to adjust them. The expiry age, the free-space floor for large partitions and the cached-size limit should be settable at runtime. The current values stay the defaults, so nothing changes for callers that set nothing.

Today the thresholds are literals inside the methods. `isExpired` returns true when `System.currentTimeMillis() - targetPath.lastModified() > 7200000`. In `needsCleanup`, a partition of 4 GiB or more with `downloadSdcardFreeSpace <= 600 * 1024 * 1024` leaves `needCleans` at true. Otherwise `needCleans = allCachedVideoSize > 2L * 1024 * 1024 * 1024`. None of these can change without rebuilding. The cleaning task calls `cacheManager.needsCleanup(path)` once and, for each file, calls `cacheManager.isExpired(subfiles[i])` only when `needsCleanup` is false, so these three numbers, together with the one-third rule and `force`, drive the decisions it makes.

I want three settable values on the cleaner, each defaulting to today's number. The first is the expiry age in milliseconds, whose default 2L * 60 * 60 * 1000 equals 7200000. The second is the free-space floor for large partitions, 600L * 1024 * 1024. The third is the cached-size limit, 2L * 1024 * 1024 * 1024. The defaults live in public constants so callers can refer to them. The current values sit in instance fields with one setter each. I keep `isExpired(File)` and `needsCleanup(String)` with their present signatures because the cleaning task calls them exactly that way. Adding a parameter would mean changing that task, and the thresholds belong to the cleaner anyway.

One alternative is to pass the thresholds through `startClean` into the task. That would change the task's constructor and the public `startClean` signature. It would also force every call site to repeat the numbers. An instance setting on the cleaner is simpler. Callers that never touch it get exactly today's behaviour.

Threading matters. `startClean` hands the work to `TaskExecutor`, so `needsCleanup` and `isExpired` run on an executor thread. The setters will probably be called from whatever thread configures the player. I make the fields `volatile` so a new value becomes visible to the next cleaning run without locking. Each comparison reads its field once, and that is enough. A run that overlaps a setter call may use the old or the new value, and either is acceptable.

For edge cases, I let a value of zero or less restore the default. A non-positive expiry age would make every entry expired immediately, so a forced wipe would be reachable by mistake. A non-positive cached-size limit would make cleanup trigger whenever any counted cache exists. Treating these as "reset to default" gives callers a clean way back and avoids degenerate settings. The integer literal `600 * 1024 * 1024` fits in an int today and is widened in the comparison. The new long constant has the same value, 629145600, so the comparison's result does not change.

The under-4-GiB branch and its one-third rule stay exactly as they are. That rule is proportional rather than an absolute figure, and making it configurable too would widen the change without a clear need. The 4 GiB split also stays fixed. The debug log strings in the large-partition branch keep their wording. They are diagnostic output and still match the defaults.

Here is an example. Take an 8 GiB partition with 700 MiB free and 1.5 GiB of counted cached videos. Today 700 MiB is above the 600 MiB floor, so the code sums the cached sizes. Then 1.5 GiB > 2 GiB is false, and `needsCleanup` returns false. With the cached-size limit set to 1 GiB, the same input returns true. If instead only the free-space floor is raised to 1 GiB, then 700 MiB ≤ 1 GiB holds, and `needsCleanup` returns true without summing anything. Now take a file last modified three hours ago. It is expired today, because 10800000 > 7200000. With the expiry age set to four hours (14400000 ms), it is no longer expired.

Several comments need to change with this. The comment before the 600 MiB test and the one before the 2 GiB comparison name fixed sizes, and they must speak of the configured floor and limit instead. The comment in `isExpired` says "7200000 ms, which is two hours" and must become a statement about the configured age with a two-hour default. The class header describes the age test, and I extend it by one sentence about the settable defaults. `FileModifiedComparator` is untouched.

A test should pin down several things. A fresh cleaner must behave as before: a file 7200001 ms old is expired, and one 7200000 ms old is not, because the comparison stays strict. After `setExpireAge` with a larger value, the same file is not expired. After `setExpireAge(0)`, the two-hour default is back. For `needsCleanup`, the large-partition branch depends on `StatFs` and the host, so it probably needs a stubbed environment. There, the free-space floor test must keep `<=` and the cached-size test must keep the strict `>`.

No stored format or protocol is involved. The values live only in memory, so each process starts with the defaults until someone calls a setter.

@@ -3,7 +3,8 @@
  * deleting one directory on a new thread. needsCleanup decides from partition size, free space and
  * the size of cached videos whether a whole folder must be cleared. isExpired and the
  * modification-time comparator supply the age test and the oldest-first order that the cleaning
- * task uses.
+ * task uses. The expiry age, the free-space floor for large partitions and the cached-size limit
+ * default to two hours, 600 MiB and 2 GiB and can be changed at runtime through setters.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -18,6 +19,42 @@
 import java.util.Comparator;
 
 public class WonderCacheCleaner {
+
+	/** Default age, in milliseconds, after which a cached entry counts as expired: two hours. */
+	public static final long DEFAULT_EXPIRE_AGE_MS = 2L * 60 * 60 * 1000;
+	/** Default free space, in bytes, at or below which a partition of 4 GiB or more needs cleanup. */
+	public static final long DEFAULT_MIN_FREE_SPACE = 600L * 1024 * 1024;
+	/** Default total of counted cached sizes, in bytes, above which cleanup is needed. */
+	public static final long DEFAULT_MAX_CACHED_SIZE = 2L * 1024 * 1024 * 1024;
+
+	// Read on the executor thread that runs the cleaning task, written by whoever configures us.
+	private volatile long mExpireAgeMs = DEFAULT_EXPIRE_AGE_MS;
+	private volatile long mMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+	private volatile long mMaxCachedSize = DEFAULT_MAX_CACHED_SIZE;
+
+	/**
+	 * Sets how old, in milliseconds, an entry must be before isExpired reports it. A value of zero
+	 * or less restores the default of two hours.
+	 */
+	public final void setExpireAge(long ageMs) {
+		mExpireAgeMs = ageMs > 0 ? ageMs : DEFAULT_EXPIRE_AGE_MS;
+	}
+
+	/**
+	 * Sets the free space, in bytes, at or below which a partition of 4 GiB or more always needs
+	 * cleanup. A value of zero or less restores the default of 600 MiB.
+	 */
+	public final void setMinFreeSpace(long bytes) {
+		mMinFreeSpace = bytes > 0 ? bytes : DEFAULT_MIN_FREE_SPACE;
+	}
+
+	/**
+	 * Sets the total of counted cached sizes, in bytes, above which cleanup is needed. A value of
+	 * zero or less restores the default of 2 GiB.
+	 */
+	public final void setMaxCachedSize(long bytes) {
+		mMaxCachedSize = bytes > 0 ? bytes : DEFAULT_MAX_CACHED_SIZE;
+	}
 
 	public final void startClean(String path, boolean force) {
 		LogUtils.d("WonderCacheManager", "WonderCahceCleaner startClean being");
@@ -65,9 +102,9 @@
 						LogUtils.d("WonderCacheManager", "clearIfNoSpace getDownloadSdcardFreeSpace < cacheCardSize / 3 = " + (needCleans));
 					} else {
 						downloadSdcardFreeSpace = VideoManager.getInstance().getWonderCacheManager().getDownloadSdcardFreeSpace(folderPath);
-						// When free space is 600 MiB or less, needCleans keeps its initial value
-						// of true.
-						if (downloadSdcardFreeSpace <= 600 * 1024 * 1024) {
+						// When free space is at or below the configured floor (600 MiB by
+						// default), needCleans keeps its initial value of true.
+						if (downloadSdcardFreeSpace <= mMinFreeSpace) {
 							// 分区大于4G 判断是否存储空间小于600M
 							LogUtils.d("WonderCacheManager", "clearIfNoSpace getDownloadSdcardFreeSpace < 600M = true");
 						} else {
@@ -103,9 +140,9 @@
 									}
 								}
 							}
-							// With more than 600 MiB free, cleanup depends only on whether the
-							// counted cached sizes exceed 2 GiB.
-							needCleans = allCachedVideoSize > 2L * 1024 * 1024 * 1024;
+							// With free space above the floor, cleanup depends only on whether the
+							// counted cached sizes exceed the configured limit (2 GiB by default).
+							needCleans = allCachedVideoSize > mMaxCachedSize;
 							LogUtils.d("WonderCacheManager", "clearIfNoSpace allCachedVideoSize >2G = " + needCleans + ", allCachedVideoSize = " + allCachedVideoSize);
 						}
 					}
@@ -121,9 +158,9 @@
 		if (targetPath == null) {
 			return false;
 		}
-		// An entry counts as expired when its last modification is more than 7200000 ms old, which
-		// is two hours.
-		return System.currentTimeMillis() - targetPath.lastModified() > 7200000;
+		// An entry counts as expired when its last modification is older than the configured age,
+		// which defaults to 7200000 ms, two hours.
+		return System.currentTimeMillis() - targetPath.lastModified() > mExpireAgeMs;
 	}
 
 	/**
